The shared test helpers only know how to open a card screen for the Chinese card: the intent always carries isLanZh set to true, so no test can drive a settings, style or invoice screen through the English card without building the intent by hand. Tests that need a card in both languages also have to save the two halves one by one and keep their times in step themselves. The helpers should open a card screen for either language and store a two-language card in one call, so English-side behaviour can be tested as easily as Chinese.

The present openCard builds an Intent for the given screen class, puts the card time under "cardTime" and puts true under "isLanZh", then runs the activity through Robolectric's buildActivity(...).setup().get(). Its comment says it reproduces the intent MainActivity's menu builds for the Chinese card of a time. The language flag is a literal, so every screen a test opens through this helper sees the Chinese card. The English card of the same time is saved by several tests, but it is only ever consulted indirectly; whatever a screen does when isLanZh is false cannot be reached through the helper at all.

The second awkwardness is in how tests prepare two-language cards. Callers such as the settings and style tests build a zh card and an en card with the same time and then save each one separately. The helper has separate save overloads for MyInfo and MyInfoEn, and the time has to be typed into both builders. The two halves of a card belong together only through that time, so a typo in one of them quietly produces two unrelated cards instead of one card in two languages, and the screen under test then finds only one of them.

For the language, I want an overload of openCard that takes the flag as a boolean and puts it in the intent as it is. The existing two-argument openCard keeps its signature and its behaviour by delegating with true, so every current call, for example opening SettingInformationActivity or InvoiceInformationActivity for a time, still gets exactly the intent it gets today: cardTime set to the time and isLanZh set to true. For readability in English-side tests I also want a short form for the English card that delegates with false, mirroring how the zh and en builders read side by side.

I also want the intent itself available, because some tests will probably want to add extras or change something before the activity starts, and building the intent is the one piece of openCard that they would otherwise copy. So the intent construction moves into its own helper that takes the screen, the time and the flag, and openCard only hands that intent to Robolectric. The extra names move into two constants next to the server field, so the helper and any test that inspects or tweaks the intent use the same spelling. The values stay "cardTime" and "isLanZh" character for character, since the screens read those keys and nothing about the activities changes.

An alternative the code suggests is to pass a prepared Intent into openCard and leave language handling to each test. That pushes the knowledge of the extra names back into every test class, which is what the helper exists to avoid. Another is a separate method per screen, which would multiply entry points for no gain; the generic Class<T> parameter already covers every screen.

For saving, a helper that takes one time plus a zh and an en card, sets that time on both and saves them through the existing save overloads keeps the pairing in one place. Setting the time rather than checking it means the builders' own time argument is overridden; I prefer that to comparing times, since comparing would need a getter the helper does not use anywhere yet, and the whole point is that the caller names the shared time once. The builders keep their current parameters, so calls like zh("张三", "示例科技甲公司", 1, time, "0") still compile and produce the same card; with the new helper the time passed to them simply does not matter.

Take an example. Today, openCard(StyleSelectActivity.class, "1700000000011") yields an intent with cardTime "1700000000011" and isLanZh true, and there is no way to get isLanZh false from the helper. With the new lines the same call yields the same intent, while openCard(StyleSelectActivity.class, "1700000000011", false) or the English short form yields cardTime "1700000000011" and isLanZh false. For saving, passing time "1700000000011" with a zh card built under "1700000000011" and an en card built by mistake under "1700000000012" today stores two cards with different times; through the new helper both are stored under "1700000000011".

Edge cases are few. A null time is passed through to putExtra as it is today, and the screen decides what to do with it. The save helper mutates the cards it is given, which matches the existing comments telling tests to set more fields on a card before saving it; I will say in its comment that it sets the time. The database singletons are still fetched through getInstance with the Robolectric application, so the usual freshApp call before saving keeps working as it does now.

Comments need to follow. The class comment should mention that the card helpers cover both languages and that the two languages of one card are tied by their time. The openCard comment stays accurate for the two-argument form, and the new overload's comment states which flag value selects which language. Nothing about startServer or waitFor changes, and their comments stay as they are.

What tests built on this should pin down is that an English-side screen opened with isLanZh false shows the English card's fields for that time, and that a card saved through the pairing helper is found in both languages by the same cardTime. The existing tests should pass unchanged, since the two-argument openCard, the builders and both save overloads keep their signatures and results; the intent for the Chinese card is probably what MainActivity's menu builds, and the English one is probably the same with the flag false, which is worth checking against the menu when the first English-side test is written.

@@ -25,9 +25,16 @@
  * Shared test helpers. startServer() starts one stand-in server for the whole test JVM on a free
  * loopback port and points myqrcard.server at it; it must run before UrlConstant is first loaded
  * (Robolectric reuses its sandbox across test classes). Until then the pom's loopback default holds.
+ * The card helpers cover both languages of a card: openCard can start a screen for the Chinese or the
+ * English card of a time, and saveBoth stores the two languages of one card, which belong together by
+ * their time.
  */
 public class TestSupport {
     private static HttpServer server;
+
+    /** Extras MainActivity's menu puts on the intent that opens a card screen. */
+    static final String EXTRA_CARD_TIME = "cardTime";
+    static final String EXTRA_IS_LAN_ZH = "isLanZh";
 
     public static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -55,10 +62,28 @@
 
     /** Starts screen with the intent MainActivity's menu builds for the Chinese card of time. */
     public static <T extends Activity> T openCard(Class<T> screen, String time) {
+        return openCard(screen, time, true);
+    }
+
+    /** Starts screen with the intent MainActivity's menu builds for the English card of time. */
+    public static <T extends Activity> T openEnCard(Class<T> screen, String time) {
+        return openCard(screen, time, false);
+    }
+
+    /**
+     * Starts screen with the intent MainActivity's menu builds for the card of time in one language:
+     * isLanZh true opens the Chinese card, false the English one.
+     */
+    public static <T extends Activity> T openCard(Class<T> screen, String time, boolean isLanZh) {
+        return Robolectric.buildActivity(screen, cardIntent(screen, time, isLanZh)).setup().get();
+    }
+
+    /** The intent openCard starts screen with, for tests that change it before starting the screen. */
+    public static Intent cardIntent(Class<? extends Activity> screen, String time, boolean isLanZh) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("cardTime", time);
-        intent.putExtra("isLanZh", true);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        intent.putExtra(EXTRA_CARD_TIME, time);
+        intent.putExtra(EXTRA_IS_LAN_ZH, isLanZh);
+        return intent;
     }
 
     /** A Chinese card with the fields most tests set; set more on it before saving it. */
@@ -90,4 +115,15 @@
     public static void save(MyInfoEn card) {
         MyCardManagerEN.getInstance(RuntimeEnvironment.getApplication()).saveMyInfoEn(card);
     }
+
+    /**
+     * Saves zh and en as the two languages of one card. Both get time, whatever time they were built
+     * with, since the screens find the two languages of a card by the same cardTime.
+     */
+    public static void saveBoth(String time, MyInfo zh, MyInfoEn en) {
+        zh.setTime(time);
+        en.setTime(time);
+        save(zh);
+        save(en);
+    }
 }
